When the door resource loader turns down a server reply, its log line does not say why. An unreadable reply, a bad status and missing params all give one text, and a missing node list reads the same as an empty one. The log should tell these cases apart and give the status received, for both requests. What the callback receives must stay as it is.

Both requests end in a check that lumps several conditions together. If the parsed body is null, its params are null, or its status is not 200, the code logs one fixed sentence and calls the callback with code 4 and null. For the root request the sentence is "resourceBody is null, or not 200", and the sub-resource one differs only in its first word. The status that decided the matter is never written out in that sentence, only in the raw reply logged before it, and since the callback gets nothing but 4, the log is the only place where the cause could survive.

The sentence can also be plainly wrong. Take a reply with status 200 and no params: it is rejected by the getParams() test, yet the log claims the body is null or the status is not 200, and neither holds. Take a reply with status 500 and no params: the text is the same. With the new lines the root request logs "root reply rejected, status=200, params missing" for the first and "root reply rejected, status=500, params missing" for the second. A null body gets its own line, "root reply could not be parsed". The sub-resource request gets the same wording with its own prefix, so the two can be told apart when both appear in a log.

The node list check has a similar flaw. A null list and a list of size 0 both log "subResourceParam/node is null, or empty". An empty list is probably ordinary, for a parent without children or a page past the end, while an absent list points at the reply itself. I split them into two messages, and keep the null test on subResourceParam in the first branch so the second is reached only when there really is a list.

I considered separate codes for the callback, but the list fragment registers itself as that callback and would have to learn them, which goes well beyond diagnostics. I also avoid comparing the status again to pick a message. When params are null the present condition stops before it reads the status, so a fresh numeric comparison there could fail if the getter ever returned a null wrapper. Joining the value into a string is safe either way, and printing status and params together shows both facts when both are wrong. I leave the page number out: callers set it through setCurPage, so by the time a reply is handled it might no longer be the page that was asked for.

The conditions and the callback calls after them stay put, so callers notice nothing. A test should feed each request a null body, a 200 without params and a 500, and the sub-resource request also a null and an empty node list. It should expect a single code 4 with null every time, and a log text that matches the cause.

@@ -146,9 +146,16 @@
 									|| resourceBody.getParams() == null
 									|| 200 != resourceBody
 											.getStatus()) {
-
-								Logger.log(logTag,
-										"resourceBody is null, or not 200");
+								// Code 4 does not say which check failed, so the log does.
+								if (resourceBody == null) {
+									Logger.log(logTag,
+											"root reply could not be parsed");
+								} else {
+									Logger.log(logTag, "root reply rejected, status="
+											+ resourceBody.getStatus() + ", params "
+											+ (resourceBody.getParams() == null
+													? "missing" : "present"));
+								}
 								callback.onResult(
 										4,
 										null);
@@ -233,8 +240,15 @@
 									|| resourceBody.getParams() == null
 									|| 200 != resourceBody
 											.getStatus()) {
-								Logger.log(logTag,
-										"subResourceBody is null, or not 200");
+								if (resourceBody == null) {
+									Logger.log(logTag,
+											"sub-resource reply could not be parsed");
+								} else {
+									Logger.log(logTag, "sub-resource reply rejected, status="
+											+ resourceBody.getStatus() + ", params "
+											+ (resourceBody.getParams() == null
+													? "missing" : "present"));
+								}
 								callback.onResult(
 										4,
 										null);
@@ -248,8 +262,16 @@
 							if (subResourceParam == null
 									|| subResourceParam.getNodeList() == null
 									|| subResourceParam.getNodeList().size() == 0) {
-								Logger.log(logTag,
-										"subResourceParam/node is null, or empty");
+								// An absent list points at the reply itself; an empty one may
+								// only mean that there is nothing to show.
+								if (subResourceParam == null
+										|| subResourceParam.getNodeList() == null) {
+									Logger.log(logTag,
+											"sub-resource reply has no node list");
+								} else {
+									Logger.log(logTag,
+											"sub-resource reply has an empty node list");
+								}
 								callback.onResult(
 										4,
 										null);
